On the post upload screen, tapping Cancel leaves immediately, even when the user has written a description, picked another cover or flipped a switch. All of that work is lost with no warning, and the button sits on the same screen as Save Draft, so a slip is costly. Cancel should ask first when something has been changed: say what is unsaved, and offer to save it, discard it or keep editing. When nothing has changed since the screen opened, or since the edited draft was loaded, Cancel should leave directly as it does now.

Today the handler bound to btnCancel has a body of one statement, a call to onBackPressed(). It looks at nothing on the form before it leaves. Someone who has typed a long description with hashtags, chosen a cover frame and turned comments off loses all of it to one tap, with no way to recover. The cause is simple: nothing on this screen compares the form with what it held before the user touched it, so Cancel has no basis for telling an untouched form from an edited one.

So the need has two halves. First, a starting point to compare against. Second, a prompt that appears only when the comparison finds a difference. I want the untouched case to stay exactly as quick as it is, because a confirmation that always appears is one people learn to dismiss without reading, and then it protects nobody.

For the starting point I keep the description text and the two switch positions in fields, and copy them from the widgets with one helper. Reading the widgets is better than hard-coding defaults, since the initial positions of swEnbleComments and swEnblePublic come from the layout, and a copy of those values here could drift away from it. The description starts as an empty string, so the comparison is safe from the beginning.

The alternative is a single dirty flag raised by the text listener and by new listeners on the switches. I reject it because those listeners also fire when code fills the form, so loading a draft would count as an edit unless every programmatic change were fenced off. A flag also never goes back down: a user who types a word and deletes it would still be asked. Comparing values at the moment of the tap has neither problem and leaves the text listener alone.

The snapshot has to be taken twice. The first time is in onViewCreated, before the permission request and the later setup, when the freshly created widgets still hold their initial values. The second is in the draft callback, right after the switches are set from the stored post. Without that second one, a draft opened for editing would look changed as soon as it arrived, and Cancel would complain about work the user never did.

If the user types while the draft is still on its way, the reply replaces what the form shows and the snapshot follows it, so the two agree. If the reply never brings a post, the first snapshot stands and anything typed counts as unsaved, which is the cautious answer. Both outcomes come from the order of the calls, and neither needs special handling.

The cover needs different treatment. onActivityResult stores the new path in preferences as well as in coverFilePath, so comparing paths would break once the view is rebuilt and the field is read from preferences again: the new cover would pass for the original. A boolean raised when the picker returns a path is more robust. I raise it inside the existing null check, next to the preview refresh, so a result without a path, which leaves the preview alone, is not reported as a new cover.

That boolean would be lost if the system recreated the fragment, for example on rotation, so I write it in onSaveInstanceState and read it back in onViewCreated. I only ever turn it on from the saved bundle, never off, because an older bundle handed to a rebuilt view must not hide a cover chosen since. The text and switches probably need no such help: the framework normally restores them after onViewCreated, that is, after the snapshot, so restored edits still differ from the starting values. That ordering deserves a check on a device.

The comparison returns a list of short names instead of a yes or no. An empty list means leave; otherwise the same list goes into the message, so the decision and the wording cannot disagree. I trim the description on both sides, since leading and trailing spaces are not worth stopping anyone for and are probably dropped on saving anyway. The public switch takes part like the rest; if an account type has it hidden, its position cannot move by hand and it never shows up.

Take a new post where the user types "Beach day #sun" and touches nothing else. Under the present lines Cancel calls onBackPressed() and the text is gone. Under the new lines the starting description is "", the current one is "Beach day #sun", and the list is one entry, "description". The dialog reads "You have not saved: description. Save before leaving, or discard and lose it forever." and nothing moves until a button is tapped. If the user clears the text first, the list is empty and Cancel leaves directly.

Now take a draft whose publish status is 2. The callback unchecks swEnblePublic and the snapshot records false. Adding a single trailing space to the description yields an empty list, so Cancel leaves as before. Picking a new cover and flipping the comment switch yields "cover, comment setting", in that fixed order, and the dialog offers "Save Changes", where a new post gets "Save Draft".

The save button calls onSaveDraftClicked(), the same method the on-screen button runs, so whatever that does for a new or an edited draft applies here too, and I duplicate no saving logic. Discard calls onBackPressed(), which is precisely the present behaviour. Keep Editing only closes the dialog. In each case I dismiss first and act second, because leaving may tear down the window beneath the dialog and saving probably opens another one. The dialog is not cancelable, so the user has to make an explicit choice.

There are limits I accept. Discard does not undo the cover path already written to preferences; it stays there just as it does today after Cancel. The system back button does not go through this click handler, and intercepting it depends on how the hosting activity dispatches back, so I leave it for separate work. The dialog carries three buttons, and whether they all fit on a narrow screen still has to be checked. The activity opens this screen through newInstance(isEdit, postId), and that factory keeps its signature and arguments.

A test should pin down that Cancel on an untouched form leaves without a dialog, and that a description, cover or switch change each brings one up with the matching name. It should also cover text typed and then removed, a loaded draft left alone, and a draft with only trailing space added, all of which must leave directly. For the buttons, Save must reach onSaveDraftClicked() once, Discard must leave, and Keep Editing must preserve the form. Last, a cover change must still be reported after the fragment is recreated from its saved state.

@@ -152,6 +152,27 @@
      */
     private long postid = -1;
     private boolean isEdit = false;
+
+    private static final String STATE_COVER_CHANGED = "state_cover_changed";
+
+    /**
+     * The description the form held before the user changed anything, without surrounding spaces.
+     * Cancel compares the current text with it.
+     */
+    private String initialDescription = "";
+
+    /**
+     * The switch positions that belong to initialDescription.
+     */
+    private boolean initialEnableComments = false;
+    private boolean initialEnablePublic = false;
+
+    /**
+     * Set once the cover picker returns a new cover. The path itself cannot be compared, because
+     * the picker result also replaces the path stored in preferences.
+     */
+    private boolean coverChanged = false;
+
     /**
      * Holds the last list delivered by getDraftByid.
      */
@@ -278,6 +299,10 @@
 
             }
         });
+        rememberInitialForm();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_CHANGED)) {
+            coverChanged = true;
+        }
         // The answer arrives asynchronously, so a tap on Post made before the callback runs still
         // sees isAllow as false.
         presenter.getPermissionAccessSimple(bln -> {
@@ -320,6 +345,8 @@
                 } else {
                     swEnblePublic.setChecked(true);
                 }
+                // The loaded draft is the new starting point, so it does not count as a change.
+                rememberInitialForm();
             }
         }
     }
@@ -346,6 +373,7 @@
                         preferences.setCurrentVideoCoverPath(data.getStringExtra("extra_image_path"));
                         coverFilePath = data.getStringExtra("extra_image_path");
                         if (coverFilePath != null) {
+                            coverChanged = true;
                             GlideLoader.getInstance().loadData(ivCoverImage, coverFilePath);
                         }
                     }
@@ -405,7 +433,69 @@
 
     @OnClick(R.id.btnCancel)
     public void onClanelClick() {
-        onBackPressed();
+        // An untouched form is left at once, otherwise the user decides what happens to the work.
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            onBackPressed();
+        } else {
+            showUnsavedChangesDialog(changes);
+        }
+    }
+
+    /**
+     * Takes the current description and switch positions as the state without unsaved changes.
+     */
+    private void rememberInitialForm() {
+        initialDescription = editor.getText().toString().trim();
+        initialEnableComments = swEnbleComments.isChecked();
+        initialEnablePublic = swEnblePublic.isChecked();
+    }
+
+    /**
+     * Names the parts of the form that differ from the remembered state, in the words shown to
+     * the user. The list is empty when nothing would be lost by leaving.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!editor.getText().toString().trim().equals(initialDescription)) {
+            changes.add("description");
+        }
+        if (coverChanged) {
+            changes.add("cover");
+        }
+        if (swEnbleComments.isChecked() != initialEnableComments) {
+            changes.add("comment setting");
+        }
+        if (swEnblePublic.isChecked() != initialEnablePublic) {
+            changes.add("public setting");
+        }
+        return changes;
+    }
+
+    /**
+     * Each button closes this dialog before it acts, because saving can open a dialog of its own
+     * and discarding leaves the screen.
+     */
+    private void showUnsavedChangesDialog(List<String> changes) {
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setTitle("Unsaved Changes");
+        dialog.setTitleColor(R.color.colorBlack);
+        dialog.setMessage("You have not saved: " + TextUtils.join(", ", changes)
+                + ". Save before leaving, or discard and lose it forever.");
+        dialog.setMessageColor(R.color.colorBlack);
+        dialog.addButton(isEdit ? "Save Changes" : "Save Draft", R.color.colorWhite, R.drawable.bt_dialog_default_purple, () -> {
+            dialog.dismiss();
+            onSaveDraftClicked();
+        });
+        dialog.addButton("Discard", R.color.colorWhite, R.drawable.bt_gray_dialog, () -> {
+            dialog.dismiss();
+            onBackPressed();
+        });
+        dialog.addButton("Keep Editing", R.color.colorWhite, R.drawable.bt_gray_dialog, () -> {
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /**
@@ -649,6 +739,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
+    }
+
+    @Override
     public FragmentType getFragmentType() {
         return FragmentType.POST_UPLOAD;
     }
